The app list cannot be searched. The adapter always shows every entry of the list it was given. A screen that wants a search box would have to rebuild and swap adapters, or mutate its own list, just to narrow the cards down. The adapter should be able to filter its rows by app title using the standard Android filtering mechanism. The match should ignore case and surrounding spaces. Clearing the text should restore the full list. Callers need a way to resolve a tapped position to the app actually shown there, because filtered positions no longer line up with their own list.

Right now the adapter keeps a single reference, `apps`, which is the caller's own list. Every read goes through that list: `getItemCount` returns `apps.size()` and `bindApp` takes `apps.get(position)`. The adapter has no notion of a subset of rows. The only way to show fewer cards is for the owner to remove items from its list and notify. That is destructive, because the removed apps would have to be remembered somewhere else to bring them back.

The missing piece is filtering, and it belongs to this class's own job of turning a list of `AppItem`s into rows. On Android the usual contract for this is `Filterable`. A `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Search views and text watchers are typically wired to `getFilter().filter(text)`. Implementing that interface lets the activity attach a search field without knowing how matching works.

I keep `apps` exactly as it is, the caller's list stored by reference, and add a second field, `visibleApps`, holding the rows that are actually displayed. The constructor sets `visibleApps = apps`, so the two are the same object until a filter runs. With no filtering ever applied, the adapter behaves identically to today. Changes to the caller's list still show up after a notify, because `getItemCount` and `bindApp` read the very same list through `visibleApps`. MainActivity constructs the adapter with its list and sets itself as the click listener. Nothing there has to change for the unfiltered case.

I considered filtering in place, by copying the full list once and then clearing and refilling `apps`. But `apps` is the caller's object, and emptying it would corrupt the owner's data. The opposite approach, always keeping a private copy, would break the documented promise that later changes to the caller's list appear once the RecyclerView is notified. Swapping a separate display reference avoids both problems. When the query is empty, `publishResults` points `visibleApps` back at `apps` itself rather than at a copy, so live behaviour returns as soon as the search is cleared.

The matching is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty query means "no filter": `results.values` stays null and `results.count` is `apps.size()`. Otherwise each app's title is lower-cased the same way and kept if it contains the query. `getTitle` is passed straight to `setText` in `bindApp`, so it is probably a string. I read it as a `CharSequence` and treat a null title as not matching, which avoids a crash on an app with no title. The null `values` marker is how `publishResults` tells "show everything live" apart from "show this list". An empty match list is a real result and yields zero rows.

Take apps titled Calculator, Calendar and Camera. Today `getItemCount` is 3 and there is no way to change that short of mutating the list. With the new code, filtering on "  CAL " trims and lower-cases the query to "cal" and produces Calculator and Calendar. The count becomes 2. Filtering on "cam" yields only Camera, so the count is 1 and the single card is at position 0. Filtering on "" or null restores all three, with `visibleApps` once again the caller's object.

That second example shows the one caller-visible consequence. `onClick` passes `getAdapterPosition()` to `onAppClick`, and that position now indexes `visibleApps`. With the "cam" filter active, a tap gives position 0. `apps.get(0)` would be Calculator, but the card shows Camera. MainActivity's `onAppClick(int position, View v)` probably looks the app up in its own list today, which stays correct as long as no filter is applied. To let it stay correct while searching, I add a public `getApp(int position)` that returns `visibleApps.get(position)`. Its comment states that listener positions refer to the filtered rows. The listener interface itself stays unchanged, so existing implementations keep compiling.

There is one more staleness case. While a filter is active, `visibleApps` is a snapshot list built by `performFiltering`. If the owner then adds or removes apps and calls `notifyDataSetChanged`, the snapshot does not change. To make reapplying easy, the adapter remembers the last constraint in `filterText` and exposes it through `getFilterText()`. After updating its data, the owner can call `getFilter().filter(adapter.getFilterText())` to rebuild the visible rows. I document this on the field rather than trying to intercept the owner's notifications, which the adapter has no hook for.

Threading needs a word. `performFiltering` iterates `apps` on the filter's worker thread. If the owner mutates its list on the main thread at the same moment, the iteration could see an inconsistent list or throw a concurrent modification error. Results are only published on the main thread, so `visibleApps`, `filterText` and the notify are never touched off the main thread. That is the standard `Filter` arrangement. The remaining rule, not mutating the source list during a filter pass, goes into the comment instead of being enforced with copying. Copying would cost a full duplicate per keystroke for a risk the owner controls.

I create the `Filter` lazily in `getFilter` and reuse it. A single `Filter` instance serialises its own requests, and a new one per call would let overlapping searches publish out of order. `publishResults` ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new rows. That is worth doing later if animations matter, but it is not needed for correctness, and a full rebind is what callers already do after changing the list.

Beyond the new members, the class now declares `implements Filterable` and needs imports for `Filter`, `Filterable` and `Locale`. `getItemCount` and `bindApp` switch from `apps` to `visibleApps`. The comment on `apps` has to change, because `getItemCount` no longer reads its size directly. The placeholder and image logic in `bindApp` is untouched, as are `onCreateViewHolder`, the view holder and `getItemViewType`.

A test should pin down several things. With no filter applied, the item count equals the source size and follows changes to the source list after a notify. The query " CAL " matches Calculator and Calendar regardless of case. A query matching nothing gives a count of 0 rather than restoring the full list. An empty or null query makes `visibleApps` the caller's own list again, so a later change to that list shows through. With the "cam" filter active, `getApp(0)` returns Camera. An app with a null title must not crash the filter and simply never matches a non-empty query. `getFilterText()` returns the last published constraint, so the filter can be reapplied with it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppAdapter extends RecyclerView.Adapter
+import java.util.Locale;
+
+public class AppAdapter extends RecyclerView.Adapter implements Filterable
 {
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * once the RecyclerView is notified; getItemCount reads its size on each call.
+     * once the RecyclerView is notified, as long as no filter text is active. The filter reads
+     * this list on a worker thread, so it must not be changed while a filter pass is running.
      */
     private List<AppItem> apps;
+    /**
+     * The rows actually shown. While no filter text is set this is the same list object as apps;
+     * otherwise it is a separate list of the apps whose title contains the filter text, and it
+     * does not follow later changes to apps until the filter is applied again.
+     */
+    private List<AppItem> visibleApps;
+    /**
+     * The constraint of the last published filter pass, so it can be reapplied after apps changes.
+     */
+    private CharSequence filterText;
+    private Filter appFilter;
     private LayoutInflater inflater;
     /**
      * Overwritten on every bind, so it refers only to the most recently bound item, not to any
@@ -42,6 +57,7 @@
     public AppAdapter(ArrayList<AppItem> apps, Context context)
     {
         this.apps = apps;
+        this.visibleApps = apps;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -70,7 +86,7 @@
     @Override
     public int getItemCount()
     {
-        return apps.size();
+        return visibleApps.size();
     }
 
     public void setOnAppClickListener(OnAppClickListener clickListener)
@@ -78,9 +94,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the app shown at the given adapter position. While a filter is active, positions
+     * passed to OnAppClickListener refer to the filtered rows, not to the caller's list.
+     */
+    public AppItem getApp(int position)
+    {
+        return visibleApps.get(position);
+    }
+
+    public CharSequence getFilterText()
+    {
+        return filterText;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(appFilter == null)
+        {
+            appFilter = new AppFilter();
+        }
+
+        return appFilter;
+    }
+
     public void bindApp(AppViewHolder holder, int position)
     {
-        boundApp = apps.get(position);
+        boundApp = visibleApps.get(position);
 
         holder.titleView.setText(boundApp.getTitle());
 
@@ -138,6 +179,63 @@
         }
     }
 
+    /**
+     * Matches titles case-insensitively against the trimmed constraint. An empty or null
+     * constraint shows the caller's list itself again.
+     */
+    private class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.equals(""))
+            {
+                results.values = null;
+                results.count = apps.size();
+
+                return results;
+            }
+
+            List<AppItem> matches = new ArrayList<>();
+
+            for(AppItem app : apps)
+            {
+                CharSequence title = app.getTitle();
+
+                if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(app);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint;
+
+            if(results.values == null)
+            {
+                visibleApps = apps;
+            }
+            else
+            {
+                visibleApps = (List<AppItem>) results.values;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAppClickListener
     {
         void onAppClick(int position, View v);
